The real-time line tests mostly check a single screen state, so several refresh paths go unchecked. Nothing shows that a bus leaving the direction is dropped from the slots. Nothing shows that a direction switch survives the next refresh or can be switched back. A station picked without a name is not shown to hold across a refresh, and an empty reply after a non-empty one is not shown to clear the slots. The tests also leave server data behind: the out-of-service case forces the line interval to 10, and the watch case never removes the watch it creates. Both need fixing.

Every test here drives the screen against lists that live on a shared stand-in server, reached through StandIn.server(). The class comment says that tests which change a bus or line record put the old values back in a finally block. Two tests do not fully keep that promise. outOfServiceMessageShowsOnlyOutsideServiceHours reads firstTime and lastTime before it edits them. It never reads interval, yet its finally block sets interval to 10 unconditionally, and its own comment says "whatever it was". If the seed record has a different interval, or none at all, the test quietly rewrites the line for every test that runs after it.

watchedStationIsSentStoredAndListedInTheSavedWaits is worse. It creates a waitAttentions record for 二七广场 and leaves it on the server. It also waits for that record with a condition that only asks whether some record for 二七广场 exists. If one is already there, for instance from an earlier run against the same server in the same JVM, the wait passes before the tap has done anything. The assertion would then prove nothing about the tap.

The other gaps concern the refresh, which the class comment names as a central behaviour. The first test shows that moving a bus closer changes a slot. No test shows a bus disappearing from the direction on refresh. The direction test checks the header and slots right after the switch, but it never lets a refresh run afterwards. A screen that asks for the original direction on its next timer tick would still pass it. The test also never switches back, and it never looks at the station rows, although the header comment says the header joins the direction's first and last stations. The open-without-a-station test shows the nearest station being picked once, but not that the choice holds across a refresh. The empty-reply test shows that refresh continues after an empty reply, but not that a later empty reply clears the slot it had filled.

For the restore problem I want one small helper that puts a field back from a saved JsonElement, or removes the field when the record had none. Gson's JsonObject.get returns the element held at that moment, and addProperty replaces it with a new primitive, so a reference taken before the change still holds the old value. That is simpler and more exact than saving a string or int per field and guessing the default. The out-of-service test uses the helper for interval. The two new bus moves use it for isUpDown and labelNo. firstTime and lastTime keep their existing string handling, which already restores them exactly.

For the watch test, I add an assertNull on the 二七广场 record just before the tag is chosen. That makes the later wait prove the record came from this choice. Everything after the choice goes into try/finally, and the finally removes the record found by data. If the record never arrived, data returns null and JsonArray.remove finds nothing, so the finally cannot throw. The seed data probably holds no watch for 二七广场, since the existing wait would otherwise be pointless. This needs a static import of assertNull from JUnit, which the file already uses.

The new test for a bus leaving the direction opens 1路 at 未来路 in direction 0. Today that gives "进站|2 站|4 站": 1004 stands at 7, one bus is past 5, one is past 3, and the fourth bus, at 二七广场 (2), is cut off. The test then sets 1004's isUpDown to 1 and lets ten seconds of looper time pass. The remaining buses in order give 7 − 5 = 2, 7 − 3 = 4 and 7 − 2 = 5, so the slots must read "2 站|4 站|5 站". Once the finally restores isUpDown from the saved element, one more refresh must bring back "进站|2 站|4 站". That shows the slots follow the server both when a bus leaves and when it returns. I could remove 1004 from the list instead, but JsonArray has no insert at an index, so putting it back would change the list order. Changing one field, as the first test already does with labelNo, leaves the list untouched.

The direction test keeps its existing checks and then adds more. After the switch, row 0 must read 东风南路 and the last row, found through the ListView count, must read 火车站. This matches the header "东风南路→火车站". I use getCount() − 1 rather than 8 because the count for direction 1 is not pinned anywhere. Next the test runs idle(10) and then StandIn.settle(1500), the same real-time pause the empty-reply test uses for a reply to land. The slots must still read "2 站|——|——": 1003 is past 经三路 (3) and 紫荆山 is 5. A second tap on the switch must restore "火车站→东风南路", 火车站 as row 0, and "1 站|2 站|——". In direction 0 紫荆山 sits at 4, so the bus past 3 is one station away and the bus at 2 is two.

The open-without-a-station test starts at 金水路 (5) with "2 站|3 站|——". I move 1002 from labelNo 5 to 4. Past 5 it lies beyond 金水路, which is why it is missing today. Past 4 it is 5 − 4 = 1 station away, ahead of the bus past 3 (2 站) and the bus at 2 (3 站). After a refresh the slots must read "1 站|2 站|3 站". If the screen lost its chosen station on refresh, or picked it again from something other than location, this would fail.

In the empty-reply test, after the slot reads "2 站", I remove bus 9001 inside the try, run another refresh, and expect "——|——|——". The file's own slots helper says an empty slot shows ——, and D1 has no other bus. The finally still removes 9001. A second remove of an element already gone returns false and does nothing, and I adjust that comment to say so.

Edge cases: the new restore helper has to handle a missing field. The seed 1路 record may lack interval, and then the old finally would have added a field that was never there. With a saved null the helper removes it instead. The bus moves read the saved element before changing the field, so the finally restores the exact original even if the seed value is not 0 or 5. Each new refresh is reached through an idle(10), so the tests keep stepping the looper clock rather than waiting ten real seconds.

I also update the class comment. Tests that add a bus or a watch now remove it again, not only tests that change a record, and the comment should say so. The out-of-service comment about setting interval to 10 "whatever it was" becomes false, so it changes to describe restoring the interval as it was.

None of this touches the helpers the other tests rely on. open, text, slots, row, station, data, idle, busOverlay, busCenterWest, hhmm and find keep their signatures and behaviour. Existing assertions stay as they are; the new lines only add checks, and the watch test's existing checks simply move inside the try. The server endpoints and list formats are left alone; only the records the tests themselves change are put back.

@@ -3,7 +3,8 @@
  * StandIn.server(), which the tests read with data and edit in place. Every test builds
  * BusWaitActivity through open, then checks the three bus slots, the station rows, the direction
  * header, or the map, dialog and watch screens it starts. Tests that change a bus or line record
- * put the old values back in a finally block so the change does not outlive the test. Periodic
+ * put the old values back, and tests that add a bus or a watch remove it again, in a finally block
+ * so the change does not outlive the test. Periodic
  * refresh is exercised by advancing the main looper clock ten seconds with idle instead of waiting
  * in real time.
  */
@@ -56,6 +57,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts back a field read before a test changed it: the saved element when there was one, or no
+     * field at all when the record had none.
+     */
+    private static void restore(JsonObject record, String field, JsonElement saved) {
+        if (saved == null) {
+            record.remove(field);
+        } else {
+            record.add(field, saved);
+        }
     }
 
     /**
@@ -221,6 +235,27 @@
     }
 
     @Test
+    public void aBusThatLeavesTheDirectionDropsOutOfTheSlotsOnTheNextRefresh() {
+        BusWaitActivity a = open("1", "1路", "未来路", 0);
+        assertTrue(StandIn.waitFor(() -> slots(a).equals("进站|2 站|4 站")));
+        // Moves 1004, the bus standing at 未来路, to the other direction in the server data.
+        JsonObject bus = data("buses", "busNo", "1004");
+        JsonElement dir = bus.get("isUpDown");
+        bus.addProperty("isUpDown", 1);
+        try {
+            idle(10);
+            // Each slot moves up one: past 5 is 2 stations away, past 3 is 4, and the bus at
+            // 二七广场 (2), 7 − 2 = 5 stations away, now fills the third slot.
+            assertTrue(StandIn.waitFor(() -> slots(a).equals("2 站|4 站|5 站")));
+        } finally {
+            restore(bus, "isUpDown", dir);
+        }
+        // Once the bus is back in direction 0, the following refresh shows it entering 未来路 again.
+        idle(10);
+        assertTrue(StandIn.waitFor(() -> slots(a).equals("进站|2 站|4 站")));
+    }
+
+    @Test
     public void directionSwitchShowsTheOtherWayWithItsBuses() {
         BusWaitActivity a = open("1", "1路", "紫荆山", 0);
         // At 紫荆山 only two buses lie before it in direction 0, so the third slot shows ——.
@@ -229,6 +264,19 @@
         a.findViewById(R.id.btn_change).performClick();
         assertEquals("东风南路→火车站", text(a, R.id.tv_start));
         assertTrue(StandIn.waitFor(() -> slots(a).equals("2 站|——|——"))); // 1003 past 经三路 (3), 紫荆山 is 5
+        // The station rows follow the header: the list now runs from 东风南路 to 火车站.
+        ListView list = a.findViewById(R.id.listView_result);
+        assertTrue(StandIn.waitFor(() -> station(a, 0).equals("东风南路")));
+        assertEquals("火车站", station(a, list.getCount() - 1));
+        // A refresh after the switch must ask for the new direction, so the slots do not fall back.
+        idle(10);
+        StandIn.settle(1500);
+        assertEquals("2 站|——|——", slots(a));
+        // Switching again restores the first direction's header, rows and slots.
+        a.findViewById(R.id.btn_change).performClick();
+        assertEquals("火车站→东风南路", text(a, R.id.tv_start));
+        assertTrue(StandIn.waitFor(() -> station(a, 0).equals("火车站")));
+        assertTrue(StandIn.waitFor(() -> slots(a).equals("1 站|2 站|——")));
     }
 
     @Test
@@ -264,8 +312,13 @@
             // and the first slot would stay empty.
             idle(10);
             assertTrue(StandIn.waitFor(() -> text(a, R.id.tv_busnum1).equals("2 站")));
-        } finally {
-            // Removed in finally so D1 has no reporting bus again afterwards.
+            // Once the bus leaves, the reply is empty again and every slot must go back to ——.
+            StandIn.server().list("buses").remove(bus);
+            idle(10);
+            assertTrue(StandIn.waitFor(() -> slots(a).equals("——|——|——")));
+        } finally {
+            // Removed in finally as well so D1 has no reporting bus afterwards even when an
+            // assertion failed; a second remove finds nothing and does nothing.
             StandIn.server().list("buses").remove(bus);
         }
     }
@@ -275,6 +328,17 @@
         BusWaitActivity a = open("1", "1路", null, 0); // no stationNum, no station name
         // 金水路 (5) is nearest: the buses past 人民路 (3) and at 二七广场 (2)
         assertTrue(StandIn.waitFor(() -> slots(a).equals("2 站|3 站|——")));
+        // Moves 1002 from past 金水路 (5) back to past station 4; the screen must keep 金水路
+        // across the refresh, so that bus becomes the nearest, 5 − 4 = 1 station away.
+        JsonObject bus = data("buses", "busNo", "1002");
+        JsonElement label = bus.get("labelNo");
+        bus.addProperty("labelNo", 4);
+        try {
+            idle(10);
+            assertTrue(StandIn.waitFor(() -> slots(a).equals("1 站|2 站|3 站")));
+        } finally {
+            restore(bus, "labelNo", label);
+        }
     }
 
     @Test
@@ -337,10 +401,11 @@
 
     @Test
     public void outOfServiceMessageShowsOnlyOutsideServiceHours() {
-        // Edits the server's 1路 record; finally restores the two times and sets interval to 10
-        // whatever it was.
+        // Edits the server's 1路 record; finally restores the two times and the interval as they
+        // were, removing the interval again if the record had none.
         JsonObject line = data("lines", "lineNo", "1");
         String first = line.get("firstTime").getAsString(), last = line.get("lastTime").getAsString();
+        JsonElement interval = line.get("interval");
         // Minutes since midnight in the default time zone, e.g. 14:30 gives 870.
         int now = LocalTime.now().toSecondOfDay() / 60;
         try {
@@ -364,7 +429,7 @@
         } finally {
             line.addProperty("firstTime", first);
             line.addProperty("lastTime", last);
-            line.addProperty("interval", 10);
+            restore(line, "interval", interval);
         }
     }
 
@@ -390,21 +455,30 @@
         // Tapping the station row at position 1 opens a dialog; its ListView is searched for in
         // the decor view and item 0 is chosen.
         ListView tags = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // No watch for 二七广场 may exist yet, so the record found below can only come from this
+        // choice.
+        assertNull(data("waitAttentions", "stationName", "二七广场"));
         tags.performItemClick(null, 0, 0);
-        // The choice must add a waitAttentions record for 二七广场 on the server with stationNum 2.
-        assertTrue(StandIn.waitFor(() -> data("waitAttentions", "stationName", "二七广场") != null));
-        assertEquals("2", data("waitAttentions", "stationName", "二七广场").get("stationNum").getAsString());
-
-        // The search screen's saved-waits button starts BuswaitCollectActivity, which lists the
-        // watch as line and station.
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.findViewById(R.id.btn_buswaitCollect).performClick();
-        Activity saved = Robolectric.buildActivity(BuswaitCollectActivity.class, shadowOf(search).getNextStartedActivity())
-                .setup().get();
-        assertTrue(StandIn.texts(saved).contains("1路  二七广场"));
-        ((ListView) saved.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        // Tapping the saved row starts a screen with stationName 二七广场.
-        assertEquals("二七广场", shadowOf(saved).getNextStartedActivity().getStringExtra("stationName"));
+        try {
+            // The choice must add a waitAttentions record for 二七广场 on the server with stationNum 2.
+            assertTrue(StandIn.waitFor(() -> data("waitAttentions", "stationName", "二七广场") != null));
+            assertEquals("2", data("waitAttentions", "stationName", "二七广场").get("stationNum").getAsString());
+
+            // The search screen's saved-waits button starts BuswaitCollectActivity, which lists the
+            // watch as line and station.
+            Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            search.findViewById(R.id.btn_buswaitCollect).performClick();
+            Activity saved = Robolectric.buildActivity(BuswaitCollectActivity.class, shadowOf(search).getNextStartedActivity())
+                    .setup().get();
+            assertTrue(StandIn.texts(saved).contains("1路  二七广场"));
+            ((ListView) saved.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+            // Tapping the saved row starts a screen with stationName 二七广场.
+            assertEquals("二七广场", shadowOf(saved).getNextStartedActivity().getStringExtra("stationName"));
+        } finally {
+            // Removes the watch even when an assertion failed, so later tests and the saved-waits
+            // list start without it; remove finds nothing when the record never arrived.
+            StandIn.server().list("waitAttentions").remove(data("waitAttentions", "stationName", "二七广场"));
+        }
     }
 
     /**
